On a large database the problem data report lists every table or column that has any problem data at all, so the few objects that carry most of the damage are buried among hundreds of entries with a handful of cells each. Users want an optional TOP_OBJECTS parameter that keeps only the N objects with the most problem data. Those objects should stay in the order they would have appeared anyway, and the report's total should cover only them. A value that is not a positive whole number should be reported on the console and ignored. Without the parameter, the report must not change.

Today calculateProblemDataCount walks either m_selectedColumnProps (COLUMNS scope) or m_selectedTableProps (every other scope). It asks getProblemDataCount for each entry, removes the entry through the iterator when the count is null or zero, and adds the rest into totalCount. That total goes to m_model.setProblemCellDataAmount. A zero total instead raises DMU-60013. So the only pruning rule is "has any problem data". For a FULL scope over a big schema, that can leave a very long report where one or two tables hold almost all of the problem cells.

The lists the model reports on are the same LinkedList objects the worker prunes. filterMigrationProperties hands m_selectedColumnProps or m_selectedTableProps to the model before counting starts. The existing removals only affect the report because of that shared reference. A further trim of the same lists in the same method takes effect the same way, so I do not need to touch the model calls.

The new option needs a value read from the command line. initParams already reads SCHEMAS, TABLES, COLUMNS, REPORT_NAME, REPORT_DIR and PROBLEM_DATA_LENGTH from ParameterParser.getParameters(), so TOP_OBJECTS belongs next to PROBLEM_DATA_LENGTH. I store it as an int field, m_topObjects, where 0 means "no limit", and it defaults to 0. The parser probably keeps its own list of accepted parameter names, so TOP_OBJECTS likely has to be registered there too. That still has to be checked, and it lies outside this class.

Invalid values raise a question. initParams runs from the constructor, and the constructor is called as new ProblemDataWorker(m_dbProperties) with no handling of a checked exception. Throwing CommandLineException from there would break that call. Deferring validation to run would need a new message code that does not exist yet. So a small parse helper uses Integer.parseInt. On NumberFormatException, or on a value below 1, it prints one line through CmdUtil.printMsg, the same call filterMigrationProperties uses, and falls back to 0. Integer.parseInt(null) also throws NumberFormatException, so a parameter present without a value lands in the same fallback. Surrounding spaces are rejected rather than trimmed, which matches how strictly a whole number is meant. The warning text is plain English for now, unlike the bundle-driven messages elsewhere in the class. I accept that for a one-line notice.

For choosing the kept objects, the obvious route is to sort the live list by count and cut it after N entries. That would silently reorder the report whenever the limit applies, and the ordering would then differ depending on whether the parameter is given. Instead I rank a copy of the list, take the first N of the copy into an identity set, and then walk the original list with an iterator. That walk keeps members of the set and removes the rest. The survivors therefore keep the order filterMigrationProperties produced. Ranking uses Collections.sort, which is stable, so objects with equal counts are ranked by their position in the list. With a limit of 1 and two tables at 7 each, the earlier one stays.

The counts must not be computed twice. getProblemDataCount calls getAnyDatacount, and for a column that runs ProblemDataReportTableModel.getAnydataCountFromColumn against the connection, which is probably a query per column. So the counting loops record each surviving entry's count in a map as they add it to totalCount. I use an IdentityHashMap keyed by MigrationProperties rather than a HashMap, because I do not want to rely on how the property classes define equality. The entries are the very objects in the list, so identity is exactly the right key. The identity set of kept objects is made with Collections.newSetFromMap over another IdentityHashMap for the same reason.

One generic helper serves both scopes, keepLargestObjects, with a type parameter bounded by MigrationProperties. ColumnProperties and TableProperties are both passed to getProblemDataCount, which takes MigrationProperties, so both lists fit the bound. The helper returns the sum of the kept counts. calculateProblemDataCount replaces totalCount with that sum when m_topObjects is positive. The comparator is an anonymous class reading the map, which is declared final as a parameter so the code compiles the same way the rest of the file does.

The total deliberately covers only the kept objects. The "Total Problem Data" figure then matches the rows the reader sees, and a total that counts hidden objects would be confusing in a report that claims to show the top N. The DMU-60013 check stays after the trim and still fires exactly when nothing had problem data. A positive limit keeps at least one entry whenever any entry survived the zero pruning, so the trim can never turn a non-zero total into zero.

Here is an example. A FULL-scope report reaches counting with tables A=5, B=40, C=0, D=12. Today C is removed and A, B, D are reported with a total of 57, and that is exactly what still happens without TOP_OBJECTS. With TOP_OBJECTS=2, C is removed first, the ranking is B, D, A, and A is then removed from the live list. The report shows B then D, their original relative order, with a total of 52. With TOP_OBJECTS=5 nothing beyond C is removed, and the helper returns 57, the same total as before.

A second example covers the fallback. TOP_OBJECTS=abc or TOP_OBJECTS=0 prints the notice while the worker is constructed, leaves m_topObjects at 0, and the report is the unlimited one. The notice appears before "PREPARE_MIGRATION_PROPERTIES" because parameters are read at construction.

In COLUMNS scope, the same column can appear twice in m_selectedColumnProps when two names match it, since the filter adds on every match. Both entries are the same object, and both are kept or both dropped together, because the set is keyed by identity. This matches how the existing total already counts such a column twice. I leave that behaviour alone, because changing it is not part of this option.

Some comments have to change with the behaviour. The header comment says counting "drops entries with none", and the field comment on m_selectedTableProps says it is pruned only when a table has no problem data. Both need to mention the limit. I also add the imports for Collections, Comparator, IdentityHashMap, Map and Set.

A test should pin several things. An absent parameter gives the same lists and total as now. A limit smaller than the number of non-zero entries keeps the highest counts in their original order and sets the reduced total on the model. Ties keep the earlier entry. A limit at or above the list size changes nothing. Non-numeric, zero and negative values fall back to the unlimited report. The same checks should run for both the table path and the COLUMNS path, since each uses its own list.

@@ -3,7 +3,8 @@
  * and preview length from the parsed parameters, then checks the repository and turns any named
  * schemas, tables or columns into table and column properties. It confirms each named object was
  * matched, refreshes the scan result cache, sums the problem counts and drops entries with none,
- * then exports the report and ends the process with an exit code. The steps share state through
+ * keeps only the largest ones when TOP_OBJECTS is given, then exports the report and ends the
+ * process with an exit code. The steps share state through
  * the fields. m_dbObjectNames is filled by ScannerWorker.generateDBObjects, flagged by
  * TablePropertiesFilter and checked by validateDBObjectNames. The selected property lists are
  * filled during filtering and pruned during counting, so run must call the steps in its fixed
@@ -17,10 +18,15 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.duma.cli.common.CommandLineException;
 import oracle.duma.cli.common.CommandLineTranslations;
@@ -54,7 +60,8 @@
     private ScanReportColumn[] m_columns;
     /**
      * Tables accepted by the filter; handed to the model for non-column scopes and pruned in
-     * calculateProblemDataCount when a table has no problem data.
+     * calculateProblemDataCount when a table has no problem data or falls outside the TOP_OBJECTS
+     * limit.
      */
     private LinkedList<TableProperties> m_selectedTableProps;
     /**
@@ -82,6 +89,11 @@
      */
     private String m_previewDataLength;
     private final String DEFAULT_PREVIEW_DATA_LENGTH = "30";
+    /**
+     * Largest number of objects kept in the report, taken from TOP_OBJECTS; 0 keeps every object
+     * with problem data.
+     */
+    private int m_topObjects = 0;
 
     private ResourceBundle m_cmdBundle = ResourceBundle.getBundle(CommandLineTranslations.class.getName());
     private DMULogger m_logger = DMULogger.getLogger(ProblemDataWorker.class.getName());
@@ -215,6 +227,31 @@
             m_previewDataLength = parameters.getParameter("PROBLEM_DATA_LENGTH").getValue();
         }
 
+        //initialize the number of objects kept in the report, all of them by default
+        m_topObjects = 0;
+        if (parameters.hasParameter("TOP_OBJECTS")) {
+            m_topObjects = parseTopObjects(parameters.getParameter("TOP_OBJECTS").getValue());
+        }
+
+    }
+
+    /**
+     * Parses the TOP_OBJECTS value; anything that is not a positive whole number is reported on the
+     * console and treated as no limit.
+     */
+    private int parseTopObjects(String value) {
+        int topObjects;
+        try {
+            topObjects = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            topObjects = 0;
+        }
+        if (topObjects < 1) {
+            CmdUtil.printMsg(String.format("Ignoring TOP_OBJECTS value \"%s\"; every object with problem data is reported.",
+                                           value));
+            return 0;
+        }
+        return topObjects;
     }
 
     /**
@@ -327,6 +364,8 @@
     private void calculateProblemDataCount() throws CommandLineException {
         BigDecimal totalCount = BigDecimal.ZERO;
         BigDecimal rowCount = BigDecimal.ZERO;
+        // Counts of the kept entries, so the TOP_OBJECTS limit can rank them without querying again.
+        Map<MigrationProperties, BigDecimal> counts = new IdentityHashMap<MigrationProperties, BigDecimal>();
         if (m_reportScope == ScannerWorker.ScanScope.COLUMNS) {
             Iterator<ColumnProperties> colIter = m_selectedColumnProps.iterator();
             while (colIter.hasNext()) {
@@ -346,6 +385,7 @@
                 if (rowCount == null || rowCount.signum() == 0)
                     colIter.remove();
                 else {
+                    counts.put(colProperties, rowCount);
                     totalCount = totalCount.add(rowCount);
                 }
             }
@@ -364,8 +404,18 @@
                 if (rowCount == null || rowCount.signum() == 0)
                     tabIter.remove();
                 else {
+                    counts.put(tabProperties, rowCount);
                     totalCount = totalCount.add(rowCount);
                 }
+            }
+        }
+        // With TOP_OBJECTS, only the objects with the most problem data stay in the report and the
+        // total covers just those objects.
+        if (m_topObjects > 0) {
+            if (m_reportScope == ScannerWorker.ScanScope.COLUMNS) {
+                totalCount = keepLargestObjects(m_selectedColumnProps, counts);
+            } else {
+                totalCount = keepLargestObjects(m_selectedTableProps, counts);
             }
         }
         // Nothing to report when no selected object had problem data.
@@ -373,6 +423,35 @@
             throw new CommandLineException("DMU-60013", DMULogFormatter.getLogMessage("DMU-60013"));
         }
         m_model.setProblemCellDataAmount(totalCount); //to get the "Total Problem Data" in the exported report
+    }
+
+    /**
+     * Keeps the m_topObjects entries with the largest problem data counts, in their original order,
+     * and returns the sum of the kept counts. Equal counts are ranked by their position in the list.
+     */
+    private <T extends MigrationProperties> BigDecimal keepLargestObjects(LinkedList<T> selected,
+                                                                          final Map<MigrationProperties, BigDecimal> counts) {
+        List<T> ranked = new ArrayList<T>(selected);
+        // The sort is stable, so objects with equal counts keep their relative order.
+        Collections.sort(ranked, new Comparator<T>() {
+            public int compare(T first, T second) {
+                return counts.get(second).compareTo(counts.get(first));
+            }
+        });
+        Set<T> kept = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        kept.addAll(ranked.subList(0, Math.min(m_topObjects, ranked.size())));
+
+        BigDecimal keptCount = BigDecimal.ZERO;
+        Iterator<T> iter = selected.iterator();
+        while (iter.hasNext()) {
+            T properties = iter.next();
+            if (kept.contains(properties)) {
+                keptCount = keptCount.add(counts.get(properties));
+            } else {
+                iter.remove();
+            }
+        }
+        return keptCount;
     }
 
 
